The related-news list on a detail page can include the article that is already open, from either source. Recommending the page the user is reading looks broken and wastes a slot. That article should be left out of the related results, whichever source supplied them.

Today loadRelatedNews takes the list from one of two sources. On the native loader path it uses result.getData() as it is. On the API path it uses the items that CollectionUtils.transform builds from response.getData(). Neither path looks at which article the page shows. The clicked infoBean is only used to choose the source, to fill in the sub-channel id and to send its id to getRelationList. Nothing stops a recommendation service from returning that same id, and then the user sees the open article in its own "related" list.

I want one static helper that walks the list backwards and drops every InfoStreamNewsBean whose getId() equals the current bean's id. I call it on both paths right after the list is obtained and before the isEmpty check. An alternative would be to filter inside buildNewsItem, but that method maps one item to one item and cannot drop anything, and it only covers the API path. Filtering before the empty check matters. If the open article was the only result, the list is now empty and the caller gets the existing FAILURE result instead of a SUCCESS that shows the same article. Because the removal happens before insertAds and assignBatchIndex, ad slots and batch indexes are computed on the filtered list. The native path passes result.getData() to DetailPageResult, which is the same list object that was filtered, so that stays consistent.

Edge cases come next. The list can be null, and the helper returns early then. I do not know the declared type of getId(), so I store the current id in an Object, which boxes a primitive if it is one, and return early if it is null. That way items with no id are never removed just because the open article also has none. The comparison uses Objects.equals, which needs a java.util import. Cards that are not InfoStreamNewsBean are never touched. Both lists are already mutated in place by insertAds, and on the API path also by removeInvalidNews, so removing from them is safe.

For example, if the page shows id "42" and the source returns "42" and "57", the caller receives "57" but not "42" where today it gets both. If the source returns only "42", the result is FAILURE with no items where today it is SUCCESS. A test should cover both cases and check that items of other card types survive.

@@ -36,6 +36,7 @@
 import com.smart.system.infostream.newscard.presenter.InfoStreamResult2;
 
 import java.util.List;
+import java.util.Objects;
 
 import model.Result;
 
@@ -91,6 +92,7 @@
                         @Override
                         public void call(@NonNull InfoStreamResult2 result) {
                             List<NewsCardItem2> items = result.getData();
+                            removeCurrentNews(items, infoBean);
                             if (!CollectionUtils.isEmpty(items)) {
                                 for (int i = 0; i < items.size(); i++) {
                                     NewsCardItem2 item = items.get(i);
@@ -144,6 +146,7 @@
                                 // bean is attached to every converted item.
                                 CiphertextBean ciphertextBean = InfoNewsUtils.parseCiphertext(response.getCipherText(), response.getCipherKey());
                                 List<NewsCardItem2> items = CollectionUtils.transform(response.getData(), item -> buildNewsItem(channelBean, ciphertextBean, item));
+                                removeCurrentNews(items, infoBean);
                                 if (!CollectionUtils.isEmpty(items)) {
                                     // Invalid news is removed before ads are inserted and indexes
                                     // are assigned.
@@ -201,4 +204,21 @@
         return newsBean;
     }
 
+    /**
+     * Removes the news being viewed from the related list, matched by id, so the detail page
+     * does not recommend the article the user already has open.
+     */
+    private static void removeCurrentNews(List<NewsCardItem2> items, InfoStreamNewsBean current) {
+        Object currentId = current == null ? null : current.getId();
+        if (items == null || currentId == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            NewsCardItem2 item = items.get(i);
+            if (item instanceof InfoStreamNewsBean && Objects.equals(((InfoStreamNewsBean) item).getId(), currentId)) {
+                items.remove(i);
+            }
+        }
+    }
+
 }
